Each of the four practice buttons on the oil screen opens a dialog that offers only one choice, "Continue..". A user who opened the wrong exercise can only back out with the system back key or a tap outside the dialog, and an automation script has no button to target for declining. Every practice dialog should also show a "Cancel" choice that closes it without starting the exercise. Titles, messages, the Continue button and what Continue opens stay as they are. The dialogs should keep looking and behaving alike as more are added.

Today `onClick` checks the tapped view's id against `R.id.Login`, `R.id.Enqire`, `R.id.Operator` and `R.id.settings` in turn. Each branch builds its own `AlertDialog` from `new AlertDialog.Builder(OilActivity.this).create()`, sets a title and a message, and calls the two-argument `setButton("Continue..", listener)` with a listener built from `this`. Then it shows the dialog. That is the only button any of the four dialogs has. Closing a dialog without going on depends on the back key or a touch outside it. In an app meant for practising UI automation, that is a real gap: the most common thing to check on a confirmation dialog is its negative path, and here there is none.

The branches are near copies of each other, five or six lines each, and they differ only in title, message and listener. Adding a second button to each copy would mean four more identical blocks of listener code, and the dialogs could easily drift apart later. So I move the dialog building into one private helper, `showPracticeDialog`, which takes the title, the message and the Continue listener. It builds the dialog, fills the positive and negative buttons and shows it. Each branch shrinks to one call. The branches stay in the same order with the same ids, so a tap on any other view still matches nothing and does nothing.

I also considered keeping the four branches and only adding a negative button to each. That would fix the gap but keep the repetition that caused it. Another option is switching to `AlertDialog.Builder` chaining with `setPositiveButton`/`setNegativeButton`. That is a bigger change in style than the file needs, because it already creates the dialog first and then configures it. The helper keeps that create-then-configure shape.

For the Continue button I use `setButton(DialogInterface.BUTTON_POSITIVE, "Continue..", continueListener)` instead of the two-argument overload. The two-argument form sets button 1, which is the positive button, so the placement and behaviour do not change. The explicit form puts the positive and negative buttons side by side in the same style. The helper's parameter type is `DialogInterface.OnClickListener`. `OpenCalculatorFromOilListener`, `OilSettingsClickListener`, `OilSmsClickListener` and `OilPaytmClickListener` are already passed to the overload that takes that interface, so they probably implement it, and they fit the parameter unchanged. This needs an import of `android.content.DialogInterface`, placed after the `android.app` imports.

The Cancel button gets a small anonymous `DialogInterface.OnClickListener` that calls `dialog.cancel()`. Cancel rather than dismiss makes the button behave exactly like the back key that users rely on today. Any cancel handling added later covers both paths. The framework also dismisses the dialog after any button click, so the dialog closes either way. The anonymous class's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the activity's own `View.OnClickListener` role.

Here is the Login button as an example. Today a tap shows a dialog titled "Calculator" with the message "Try to automate calculator option" and one button, "Continue..". Tapping it runs `OpenCalculatorFromOilListener`. Afterwards the same title and message appear with two buttons. "Continue.." behaves as before. "Cancel" closes the dialog, and the calculator listener never runs. The Enqire button works the same way: the title "Perform a hardware TEST" and the long kernel-version instruction text stay character for character, and "Cancel" simply closes the dialog without reaching `OilSettingsClickListener`'s click handling.

Each listener is still constructed when its dialog is built, whichever button the user then presses. The `OilSettingsClickListener(OilActivity)` and `OilPaytmClickListener(OilActivity)` constructors are called exactly as before, with this activity. Nothing outside this class needs to change. The button ids, the floating button wiring and the layout are untouched.

The comments need care. The note that Continue fills the positive button and that its listener runs only when tapped now belongs on the helper, next to the call it describes, and it gains a sentence about Cancel. The comment that the hardware-test text is only shown to the user stays with the Enqire branch, because that is where the text is. The class header says each Continue button hands off to its own listener. That is still true, but it should also say that every dialog now offers a Cancel that closes it without handing off.

A UI test should tap each of the four buttons and check that the dialog shows both "Continue.." and "Cancel" with the expected title. It should then check that Cancel closes the dialog and that the activity stays in front without anything the Continue listener would open. A second case should confirm that Continue on the Login dialog still does what it did before. The dialog text stays unchanged, so existing scripts that look for "Continue.." keep working.

@@ -2,12 +2,13 @@
  * Offers four practice buttons and a floating button. This activity is the shared click listener
  * for the four buttons, so onClick picks a dialog by view id. The Continue button of each dialog
  * hands off to its own listener built with this activity. The floating button's listener is
- * attached directly.
+ * attached directly. Every dialog also offers a Cancel button that closes it without handing off.
  */
 package com.belranix.automation.updated;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -49,33 +50,42 @@
         // Branches are tested in order, and a tap on any other view id matches none of them and
         // does nothing.
         if(v.getId()==R.id.Login){
-            AlertDialog alertDialog = new AlertDialog.Builder(OilActivity.this).create();
-            alertDialog.setTitle("Calculator");
-            alertDialog.setMessage("Try to automate calculator option");
-            // Continue fills the dialog's positive button, and its listener runs only when that
-            // button is tapped.
-            alertDialog.setButton("Continue..", new OpenCalculatorFromOilListener(this ));
-            alertDialog.show();
+            showPracticeDialog("Calculator", "Try to automate calculator option",
+                    new OpenCalculatorFromOilListener(this ));
         }else if(v.getId()==R.id.Enqire){
-            AlertDialog alertDialog = new AlertDialog.Builder(OilActivity.this).create();
-            alertDialog.setTitle("Perform a hardware TEST");
             // This text is only shown to the user; nothing in this class carries out the steps it
             // describes.
-            alertDialog.setMessage(" Go to settings > About Phone > Kernel Version (tap it 7–10 times) You will be able to launch the hardware test.");
-            alertDialog.setButton("Continue..", new OilSettingsClickListener(this ));
-            alertDialog.show();
+            showPracticeDialog("Perform a hardware TEST",
+                    " Go to settings > About Phone > Kernel Version (tap it 7–10 times) You will be able to launch the hardware test.",
+                    new OilSettingsClickListener(this ));
         }else if(v.getId()==R.id.Operator){
-            AlertDialog alertDialog = new AlertDialog.Builder(OilActivity.this).create();
-            alertDialog.setTitle("sms");
-            alertDialog.setMessage("Try to send sms via all possible methods ");
-            alertDialog.setButton("Continue..", new OilSmsClickListener(this ));
-            alertDialog.show();
+            showPracticeDialog("sms", "Try to send sms via all possible methods ",
+                    new OilSmsClickListener(this ));
         }else if(v.getId()==R.id.settings){
-            AlertDialog alertDialog = new AlertDialog.Builder(OilActivity.this).create();
-            alertDialog.setTitle("Practice Question");
-            alertDialog.setMessage("Try to automate all the questions under this section!!!!!!!");
-            alertDialog.setButton("Continue..", new OilPaytmClickListener(this ));
-            alertDialog.show();
+            showPracticeDialog("Practice Question",
+                    "Try to automate all the questions under this section!!!!!!!",
+                    new OilPaytmClickListener(this ));
         }
     }
+
+    /**
+     * Builds and shows one practice dialog. Continue fills the dialog's positive button, and its
+     * listener runs only when that button is tapped. Cancel fills the negative button and only
+     * cancels the dialog, the same as pressing back.
+     */
+    private void showPracticeDialog(String title, String message,
+            DialogInterface.OnClickListener continueListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(OilActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue..", continueListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
 }
